CertTemplate accepts structures that X.509 does not allow. decode takes components in any order and lets a repeated tag silently overwrite the earlier value. setVersion and decode take any integer as the version, and decode keeps only the low 32 bits of the decoded number. Nothing stops a template from marking itself v1 while carrying extensions or unique IDs. Templates built in code or read from a peer should obey the same rules: DER tag order with no repeats, a version of v1 to v3 if one is present, and fields that fit that version.

Today the decode loop reads each CON_SPEC's tag and dispatches on it in a switch, with nothing carried from one iteration to the next. The comments say so plainly: components may come in any order, and repeated tags are not tracked, so a later [5] replaces an earlier [5] through setSubject. The only structural limits are that every component is a CON_SPEC, that there are at most ten, and that no tag is above 9. A SEQUENCE holding [5] subject and then [3] issuer decodes without complaint. So does one that holds [5] twice, and the first subject simply disappears.

DER fixes the order of a SEQUENCE's optional components: they appear in the order they are declared, each at most once. toASN1Object already writes them that way, in ascending tag order from VERSION_TAG to EXTENSIONS_TAG. The simplest faithful rule for decode is therefore that each tag must be strictly greater than the previous one. That single comparison rules out both a repeat and a wrong order, and it also bounds the count to ten. I will keep the existing "too many components" check, because it still gives a clearer message for oversized input.

The version has two separate weaknesses. In decode the value is read as a BigInteger and reduced with intValue, so an INTEGER of 4294967298 (2^32 + 2) becomes 2 and looks like version_v3. An encoded -1 becomes -1, which this class uses to mean "absent", so a version that was present on the wire turns into no version at all. setVersion states outright that there is no range check. The constants stop at version_v3 = 2, so the range I enforce is -1 for absent, otherwise version_v1 through version_v3. In decode I check the full BigInteger against those bounds before calling intValue, so truncation can no longer hide a bad value.

The third gap is consistency between the version and the fields that X.509 ties to it. Unique IDs first appear in v2, and extensions only in v3. A template with version_v1 and an issuerUID, or with version_v2 and a KeyUsage extension, is self-contradictory. Nothing in the class notices this today. CRMF allows the version to be omitted, and an omitted version should not restrict anything, so the rule applies only when version is not -1.

I want a single place that states this rule. I will add a small private static helper, versionConflict, which takes a version and whether unique IDs and extensions are present, and returns either null or a short reason such as "extensions need version v3". Every caller then wraps the reason in its own exception type and prefix. A second helper, isValidVersion, holds the range check, so setVersion and the decode path cannot disagree about it.

I considered enforcing the consistency rule only in toASN1Object, since that is where the encoding is produced. But the file's stated design is that decode runs everything through the public setters so that the setter checks apply to decoded data. Putting the checks in the setters keeps that design and reports the problem where the bad value enters. setVersion rejects a version that conflicts with unique IDs or extensions already present. setIssuerUID and setSubjectUID reject an ID while the version is version_v1. addExtension rejects any extension while the version is below version_v3, and it does so before touching the collection, so no rollback is needed. setExtensions rejects a non-empty collection under the same condition. setExtensions(null) and an empty collection remain fine, and so does everything while the version is absent.

The ordering rule and the setter checks work together. Because decode now insists on ascending tags, [0] version is always applied before [7], [8] or [9]. When setIssuerUID or setExtensions runs during decode, the decoded version is therefore already in place. Without the ordering rule, a peer could place [9] before [0] and slip the extensions in while the version was still -1. With it, decode needs no separate consistency pass after the loop.

One path still escapes the setters. getExtensions returns the live X509Extensions, and its comment already admits that changes made through it skip the checks. I will not change that return value, because callers may rely on it. Instead toASN1Object repeats the consistency check before it builds anything, and throws IllegalStateException with the reason. That matches the exception it already throws for extensions that cannot be encoded. toString catches any Exception, so it turns this into its "conversion error" text. I will extend the comment on getExtensions to say that the version check is skipped as well, and that toASN1Object catches the conflict.

The error messages in decode need care. Today the version case wraps everything in one catch that reports "'version' must be an INTEGER". A range failure inside that try would be mislabelled. I will read the BigInteger inside the try, then do the range check outside it with its own message. The UID cases have the same shape: a version conflict raised by setIssuerUID would currently surface as "must be a BIT_STRING". I will split those cases in the same way. The BIT_STRING extraction stays in the original try, and the setter call gets its own catch of IllegalArgumentException that keeps the setter's message. The extensions case already reports e.getMessage(), so only its comment changes.

Here is a first example. A SEQUENCE with [0] INTEGER 0 and [9] holding one extension currently decodes to version 0 plus that extension, and it re-encodes exactly so. Under the new lines, setExtensions fails and decode throws "CertTemplate decode failed - 'extensions': CertTemplate - invalid 'extensions': extensions need version v3". A second example is a SEQUENCE of [5] then [3]. It is accepted today, and afterwards it fails with "CertTemplate decode failed - component tag '3' is repeated or out of order". A version INTEGER of 4294967298 stops being read as 2 and fails with "'version' must be between 0 and 2, not 4294967298".

I checked the callers I know of. PkixCmpTransaction builds a template, calls setVersion(2), then setPublicKey, then addExtension three times with KeyUsage values. Each extension therefore arrives while the version is version_v3, and nothing changes for it. The bare new CertTemplate() templates have version -1 and no extensions, so their encoding is unaffected. CertRequest decodes a template and encodes one. It will now see a CodingException for non-conforming input, and an IllegalStateException only if someone put extensions into a pre-v3 template through getExtensions.

The edge cases behave as follows. setVersion(-1) is always allowed, because versionConflict treats an absent version as permitting everything. Lowering a v3 template to version_v1 after adding extensions is refused, and the template keeps its v3 version. setSubjectUID(null) still hits isBinaryString first and throws NullPointerException, exactly as before. An empty unique ID still passes the binary check and counts as present. The noOfComponents < 0 check stays as it is. Several comments become false and must be corrected: the file header, the note on the tag constants, the "any order" and "not tracked" comments in decode, the intValue remark, and the "no range check" comment in setVersion.

Tests should pin down the following. Out-of-order and duplicate tags are rejected on decode. A correctly ordered full template still round-trips. Version values of -1, 0, 1 and 2 are accepted, and 3 and -2 are rejected by setVersion. An oversized decoded version is rejected rather than truncated. addExtension under version_v1 throws, and the collection is left unchanged. setVersion(version_v1) fails once a UID is present. An extension added through getExtensions to a v2 template makes toASN1Object throw IllegalStateException, while toString still returns a message.

@@ -5,7 +5,10 @@
  * field and then fills each one back through the same public setters a caller uses, so the checks
  * on the public key, the unique IDs and the extensions also apply to decoded data. An absent
  * version is -1 and other absent fields are null, but extensions is always a collection, possibly
- * empty.
+ * empty. decode also requires the components in that ascending order, each tag at most once. A
+ * present version must be v1, v2 or v3; unique IDs need v2 or later and extensions need v3, a
+ * rule that the setters, decode and toASN1Object all enforce, while an absent version allows
+ * every field.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -75,9 +78,9 @@
     public  static final  int version_v3 = 2;
 
     /**
-     * Context tag numbers for the ten optional fields. decode dispatches on them, and toASN1Object
-     * writes the fields in this ascending order; ten distinct tags are why decode allows at most
-     * ten components.
+     * Context tag numbers for the ten optional fields. decode dispatches on them and rejects a tag
+     * that is not above the one before it, and toASN1Object writes the fields in this ascending
+     * order; ten distinct tags are why decode allows at most ten components.
      */
     private static final  byte  VERSION_TAG =        0;
     private static final  byte  SERIAL_NUMBER_TAG =  1;
@@ -109,6 +112,14 @@
     //----------------------------------//
     public ASN1Object toASN1Object ()
     {
+        // Extensions can reach the live collection through getExtensions without the version
+        // check, so the version rule is checked once more before anything is written.
+        String conflict = versionConflict(this.version,
+                                          (this.issuerUID != null) || (this.subjectUID != null),
+                                          this.extensions.countExtensions() != 0);
+        if (conflict != null) {
+            throw new IllegalStateException("CertTemplate - "+conflict);
+        }
         ConstructedType thisSequence = new SEQUENCE();
         // -1 marks an absent version, so any other value, including 0 for version_v1, is written
         // as [0] INTEGER.
@@ -215,13 +226,16 @@
         if (noOfComponents < 0) {
             throw new CodingException("not enough components");
         }
-        // Repeated tags are not tracked, so a later component with the same tag replaces the
-        // earlier one through its setter.
+        // Ten distinct tags in ascending order can never exceed ten components, but this check
+        // still gives oversized input a clearer message.
         if (noOfComponents > 10) {
             throw new CodingException("too many components");
         }
         CON_SPEC choice;
-        // Components may come in any order; the tag alone decides which field each one fills.
+        int previousTag = -1;
+        // Components must come in ascending tag order, each tag at most once, as DER requires.
+        // This also guarantees that the version is set before the unique IDs and extensions
+        // whose setters check it.
         for (int i = 0; i < noOfComponents; i++) {
             try {
                 choice = (CON_SPEC)thisSequence.getComponentAt(i);
@@ -229,19 +243,31 @@
                 throw new CodingException("optional components must be CON_SPECs");
             }
             int tag = choice.getAsnType().getTag();
+            if (tag <= previousTag) {
+                throw new CodingException("component tag '"+tag
+                                          +"' is repeated or out of order");
+            }
+            previousTag = tag;
             switch (tag) {
                 case VERSION_TAG:
+                    BigInteger versionValue;
                     try {
                         // An implicitly tagged value arrives without its universal type, so
                         // forceImplicitlyTagged makes the [0] content parse as an INTEGER before
                         // getValue is cast.
                         choice.forceImplicitlyTagged(ASN.INTEGER);
-                        // intValue keeps only the low 32 bits of the decoded BigInteger, and any
-                        // resulting value, including -1, is stored without a range check.
-                        this.setVersion(((BigInteger)((INTEGER)choice.getValue()).getValue()).intValue());
+                        versionValue = (BigInteger)((INTEGER)choice.getValue()).getValue();
                     } catch (Exception e) {
                         throw new CodingException("'version' must be an INTEGER");
                     }
+                    // The range is checked on the full BigInteger, so a value that intValue would
+                    // cut down to 0, 1 or 2 is rejected, and so is an encoded -1.
+                    if ((versionValue.compareTo(BigInteger.valueOf(version_v1)) < 0)
+                        || (versionValue.compareTo(BigInteger.valueOf(version_v3)) > 0)) {
+                        throw new CodingException("'version' must be between "+version_v1
+                                                  +" and "+version_v3+", not "+versionValue);
+                    }
+                    this.setVersion(versionValue.intValue());
                     break;
 
                 case SERIAL_NUMBER_TAG:
@@ -306,31 +332,45 @@
                     break;
 
                 case ISSUER_UID_TAG:
+                    String issuerBits;
                     try {
                         choice.forceImplicitlyTagged(ASN.BIT_STRING);
                         // getBinaryString yields the '0'/'1' text that setIssuerUID then checks
                         // with isBinaryString.
-                        this.setIssuerUID(((BIT_STRING)choice.getValue()).getBinaryString());
+                        issuerBits = ((BIT_STRING)choice.getValue()).getBinaryString();
                     } catch (Exception e) {
                         throw new CodingException("'issuerUID' must be a BIT_STRING");
                     }
+                    // The setter is called outside the BIT_STRING check so that a version
+                    // conflict keeps its own message.
+                    try {
+                        this.setIssuerUID(issuerBits);
+                    } catch (IllegalArgumentException e) {
+                        throw new CodingException("'issuerUID': "+e.getMessage());
+                    }
                     break;
 
                 case SUBJECT_UID_TAG:
+                    String subjectBits;
                     try {
                         choice.forceImplicitlyTagged(ASN.BIT_STRING);
-                        this.setSubjectUID(((BIT_STRING)choice.getValue()).getBinaryString());
+                        subjectBits = ((BIT_STRING)choice.getValue()).getBinaryString();
                     } catch (Exception e) {
                         throw new CodingException("'subjectUID' must be a BIT_STRING");
                     }
+                    try {
+                        this.setSubjectUID(subjectBits);
+                    } catch (IllegalArgumentException e) {
+                        throw new CodingException("'subjectUID': "+e.getMessage());
+                    }
                     break;
 
                 case EXTENSIONS_TAG:
                     try {
                         choice.forceImplicitlyTagged(ASN.SEQUENCE);
-                        // setExtensions encodes the decoded collection once more and throws
-                        // IllegalArgumentException if that fails; the catch turns that into a
-                        // CodingException.
+                        // setExtensions encodes the decoded collection once more and checks it
+                        // against the decoded version, throwing IllegalArgumentException if
+                        // either fails; the catch turns that into a CodingException.
                         this.setExtensions(new X509Extensions(
                                        (ASN1Object)choice.getValue()));
                     } catch (Exception e) {
@@ -362,8 +402,9 @@
         return this.extensions.getExtension(objectID);
     }
     public X509Extensions getExtensions () {
-        // Returns the held collection itself, so changes made through it skip the encoding checks
-        // in addExtension and setExtensions.
+        // Returns the held collection itself, so changes made through it skip the encoding and
+        // version checks in addExtension and setExtensions; toASN1Object still refuses to encode
+        // extensions that the version does not allow.
         return this.extensions;
     }
     public String getSubjectUID () {
@@ -401,6 +442,13 @@
     public void addExtension (V3Extension extension) 
         throws X509ExtensionException
     {
+        // Extensions need version_v3, so a lower version that is already set rules them out
+        // before the collection is touched.
+        String conflict = versionConflict(this.version, false, true);
+        if (conflict != null) {
+            throw new IllegalArgumentException("CertTemplate"
+                                +" - invalid 'extension': "+conflict);
+        }
         // Saved before the add so that the rollback below can put it back.
         V3Extension previous = this.extensions.getExtension(extension.getObjectID());
         this.extensions.addExtension(extension);
@@ -431,6 +479,14 @@
                 throw new IllegalArgumentException("CertTemplate"
                         +" - invalid 'extensions': "+e.getMessage());
             }
+            // An empty collection is always allowed; a non-empty one needs version_v3 unless
+            // the version is absent.
+            String conflict = versionConflict(this.version, false,
+                                              extensions.countExtensions() != 0);
+            if (conflict != null) {
+                throw new IllegalArgumentException("CertTemplate"
+                        +" - invalid 'extensions': "+conflict);
+            }
             this.extensions = extensions;
         }
     }
@@ -441,12 +497,23 @@
             throw new IllegalArgumentException("CertTemplate"
                     +" - 'subjectUID' must be a binary string");
         }
+        // Unique IDs need version_v2 or later when a version is set.
+        String conflict = versionConflict(this.version, true, false);
+        if (conflict != null) {
+            throw new IllegalArgumentException("CertTemplate"
+                    +" - invalid 'subjectUID': "+conflict);
+        }
         this.subjectUID = subjectUID;
     }
     public void setIssuerUID (String issuerUID) {
         if (! this.isBinaryString(issuerUID)) {
             throw new IllegalArgumentException("CertTemplate"
                     +" - 'issuerUID' must be a binary string");
+        }
+        String conflict = versionConflict(this.version, true, false);
+        if (conflict != null) {
+            throw new IllegalArgumentException("CertTemplate"
+                    +" - invalid 'issuerUID': "+conflict);
         }
         this.issuerUID = issuerUID;
     }
@@ -480,7 +547,19 @@
         this.serialNumber = serialNumber;
     }
     public void setVersion (int version) {
-        // There is no range check: -1 clears the version and any other value is encoded.
+        // -1 clears the version; otherwise only version_v1 to version_v3 are accepted, and the
+        // new version must still allow the unique IDs and extensions already present.
+        if (! isValidVersion(version)) {
+            throw new IllegalArgumentException("CertTemplate"
+                    +" - 'version' must be -1 or between "+version_v1+" and "+version_v3);
+        }
+        String conflict = versionConflict(version,
+                                          (this.issuerUID != null) || (this.subjectUID != null),
+                                          this.extensions.countExtensions() != 0);
+        if (conflict != null) {
+            throw new IllegalArgumentException("CertTemplate"
+                    +" - invalid 'version': "+conflict);
+        }
         this.version = version;
     }
 
@@ -503,6 +582,29 @@
     //------------------//
     // Internal methods //
     //------------------//
+    private static boolean isValidVersion (int version)
+    {
+        // -1 stands for an absent version; any present version must be one of the constants.
+        return (version == -1)
+            || ((version >= version_v1) && (version <= version_v3));
+    }
+
+    private static String versionConflict (int version, boolean hasUIDs, boolean hasExtensions)
+    {
+        // Returns why the version cannot carry the given fields, or null if it can. Unique IDs
+        // need version_v2 or later and extensions need version_v3; an absent version allows both.
+        if (version == -1) {
+            return null;
+        }
+        if (hasUIDs && (version < version_v2)) {
+            return "unique IDs need version v2 or v3";
+        }
+        if (hasExtensions && (version < version_v3)) {
+            return "extensions need version v3";
+        }
+        return null;
+    }
+
     private boolean isBinaryString (String string)
     {
         // Returns false at the first character that is not '0' or '1'; a string with no characters
